The group service tests cover only the smallest cases: a request naming one friend, a group started with one other member, and a merge that the server refuses for a single group. A merge that goes through, a user in several groups and a user in none are never exercised, so a regression there would pass unnoticed. Please cover requests that name several people at once, a friendship that only one side has confirmed, a group of three, and merges for accepted, multiple and missing groups. Every existing check has to stay as strict as it is.

The friend helper builds exactly one `FriendEntry` and wraps it in a singleton list, and the add-member request is filled by hand with a singleton list holding the second user's id. So nothing that goes through these lines ever sends two friends or two members in one request. If the service handled only the first element of either list, these checks would still hold.

The merge side is narrower still. The handler decides `refused` purely from whether the path ends in `group/addmember`, so every add-member is refused, and the answer is a fixed text with the one group `g1`. The only assertion is that the calls are the list path followed by the add-member path. That pins the failure branch well, but it says nothing about what a merge does when the server says yes, which is the reason a merge exists.

There is a quieter weakness in that. A service that never sends a remove at all would satisfy the refusal test just as well as one that correctly holds the remove back. The claim that no remove follows a refusal only means something beside a case where an accepted add is followed by another call.

For the merge I turn the existing body into a helper that takes whether add-member is refused and which group ids the old user has, and returns the recorded paths. The server setup, the recording and the shutdown in the `finally` block then exist once. The alternative is to copy the whole server block into every new test, which would bury a one-word difference in some twenty lines each time. A separate server class would also work, but a single method is enough because each case needs one merge and one list of calls.

The refusal case keeps its name, its description and its exact expectation. With `refuseAdd` true and the id `g1`, the answer to the list call is the same text as now: status 13200 and one group `g1` created by `old-user`. The add-member path still gets 13400 with HTTP 400. The expected calls are still `/user/v6/group/list` and `/user/v6/group/addmember`, only spelled through constants, since several tests now compare against them.

With `refuseAdd` false and `g1`, today's handler has no equivalent, because `call.endsWith("group/addmember")` alone gives true and a 400 goes out. Under the new condition the same path gives false, so the answer is 13200 with HTTP 200. I expect three calls then: list, add-member, and one more under `/user/v6/group/` that is neither of the first two.

I do not spell out the path of that third call. The existing description says a refusal means no remove is sent, so the third call is probably the remove, but its exact path does not appear in this test and I would rather not guess at it. Checking the count, the prefix and that it differs from both known paths still catches a missing remove or a repeated add. If the path is confirmed against the service, the assertion can be tightened later.

Two groups, `g1` and `g2`, should give one list call and then an add and a further call for each, so five in total with add-member occurring twice. I assert the first call, the number of add-member calls and the total, and leave the interleaving open. Whether the service finishes one group before starting the next or does all the adds first is its own business. What matters is that the second group is not forgotten. That the service walks the whole list is my inference, and this is the case that checks it.

No groups at all is the opposite edge. The joined group list is empty, so the answer carries an empty `groups` array, and the merge should stop after the single list call. This guards against an add-member being sent for a group that does not exist. The join also matters for validity: two ids produce two objects separated by a comma, one id produces no comma, and none produces `[]`.

On the friends side I let the helper take any number of ids and build one `ADDRESS_BOOK` entry per id in the given order. The calls that pass a single id keep compiling and still send a list with one entry. The list stays a modifiable `ArrayList`, so the service receives the same kind of collection as before. The add-member request gets a small helper of the same shape, which replaces the inline setup for the pair's group and sends the same single member there.

The new friend checks follow a third user through the states that the pair skips. She adds both others in one request, and since neither has added her, the response lists no new two-way friends. When only the first user answers, his response names exactly her, her entry for him is `TWO_WAY`, and her entry for the second user is not. Only after the second user answers does that entry become `TWO_WAY` too. I compare against `TWO_WAY` rather than naming the one-sided direction, because that constant is the only one these tests already rely on.

With two friends in a list, reading entry 0 would depend on an order I have no reason to fix, so a lookup by user id finds the entry and fails with a clear message when it is missing. That also makes the negative check honest: the entry for the second user must exist before its direction is compared, so an entry that was dropped cannot pass as one that is merely not two-way.

For groups, the third user starts one with both others after all friendships are mutual, in case the server cares about that. Her list then holds the same group id with three members, and she is its creator. The id must differ from the pair's group, and the second user's list must now hold two groups. That shows the second request starts a new group rather than widening the earlier one, provided an add-member request without a group id always means a new group, which the existing comment suggests.

I append this to the existing scenario instead of opening a second one against a fresh server. Signing in probably goes through setup shared by the whole process, and pointing that at another server midway is a risk these checks do not need. The third user acts only after all the pair's checks are done, so none of those is disturbed. The class description, which speaks of two users, has to drop the number, and the comment beside the merge call has to speak of a refused add in general, since some merges now have none.

@@ -1,6 +1,7 @@
 package com.fenvovel.user.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Friends and groups of two signed-in users, kept by the server of the configured end point. */
+/** Friends and groups of signed-in users, kept by the server of the configured end point. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GroupServiceTest {
+
+    private static final String LIST_CALL = "/user/v6/group/list";
+    private static final String ADD_MEMBER_CALL = "/user/v6/group/addmember";
 
     /**
      * Each user gets the same fixed secret and device uid, so two users differ only by the email
@@ -75,16 +80,37 @@
     }
 
     /**
-     * The friend list is a modifiable ArrayList copy of the fixed-size singleton list, holding one
-     * ADDRESS_BOOK entry that points at the other user's id.
-     */
-    private static GroupAddFriendsRequest befriend(RegisterLoginResponse user, String friendUserId) {
-        FriendEntry friend = new FriendEntry();
-        friend.setFriendUserId(friendUserId);
-        friend.setSource(FriendSource.ADDRESS_BOOK);
+     * The friend list is a modifiable ArrayList holding one ADDRESS_BOOK entry for each given user
+     * id, in the given order.
+     */
+    private static GroupAddFriendsRequest befriend(RegisterLoginResponse user, String... friendUserIds) {
+        ArrayList<FriendEntry> friends = new ArrayList<>();
+        for (String friendUserId : friendUserIds) {
+            FriendEntry friend = new FriendEntry();
+            friend.setFriendUserId(friendUserId);
+            friend.setSource(FriendSource.ADDRESS_BOOK);
+            friends.add(friend);
+        }
         GroupAddFriendsRequest request = as(user, new GroupAddFriendsRequest());
-        request.setFriends(new ArrayList<>(Collections.singletonList(friend)));
+        request.setFriends(friends);
         return request;
+    }
+
+    /** An add-member request that names no group, only the users to put in one. */
+    private static GroupAddMemberRequest startGroup(RegisterLoginResponse user, String... memberUserIds) {
+        GroupAddMemberRequest request = as(user, new GroupAddMemberRequest());
+        request.setMemberIds(new ArrayList<>(Arrays.asList(memberUserIds)));
+        return request;
+    }
+
+    /** The user's entry for one friend, found by id so that the order of the list does not matter. */
+    private static FriendEntry friendOf(GroupService groups, RegisterLoginResponse user, String friendUserId) throws Exception {
+        for (FriendEntry friend : groups.listFriends(as(user, new GroupListFriendsRequest())).getFriends()) {
+            if (friendUserId.equals(friend.getFriendUserId())) {
+                return friend;
+            }
+        }
+        throw new AssertionError("no friend entry for " + friendUserId);
     }
 
     @Test
@@ -115,21 +141,46 @@
 
             // An add-member request with no group id set; the returned group names the requesting
             // user as its creator.
-            GroupAddMemberRequest newGroup = as(ann, new GroupAddMemberRequest());
-            newGroup.setMemberIds(new ArrayList<>(Collections.singletonList(bob.getUserId())));
-            TnGroup group = groups.addMember(newGroup).getGroup();
+            TnGroup group = groups.addMember(startGroup(ann, bob.getUserId())).getGroup();
             assertEquals(ann.getUserId(), group.getCreatedBy());
             // The second user, who never created a group, sees the same group id, and its two
             // members are the creator and the added user.
             TnGroup bobsGroup = groups.getList(as(bob, new GroupGetListRequest())).getGroups().get(0);
             assertEquals(group.getGroupId(), bobsGroup.getGroupId());
             assertEquals(2, bobsGroup.getGroupMembers().size());
-        }
-    }
-
-    /** A merge whose add-member the server refuses leaves the old user in the group: no remove is sent. */
-    @Test
-    public void mergeKeepsTheOldUserWhenTheNewOneIsNotAdded() throws Exception {
+
+            // A third user adds both others in one request; neither has added her yet.
+            RegisterLoginResponse carol = signUp(users, "carol@example.test");
+            GroupAddFriendsRequest both = befriend(carol, ann.getUserId(), bob.getUserId());
+            assertTrue(groups.addFriends(both).getNewTwoWayFriendsUserId().isEmpty());
+            // Only the first user answers, so only that one of her two entries becomes TWO_WAY.
+            GroupAddFriendsResponse answer = groups.addFriends(befriend(ann, carol.getUserId()));
+            assertEquals(Collections.singletonList(carol.getUserId()), answer.getNewTwoWayFriendsUserId());
+            assertEquals(FriendDirection.TWO_WAY, friendOf(groups, carol, ann.getUserId()).getDirection());
+            assertNotEquals(FriendDirection.TWO_WAY, friendOf(groups, carol, bob.getUserId()).getDirection());
+            groups.addFriends(befriend(bob, carol.getUserId()));
+            assertEquals(FriendDirection.TWO_WAY, friendOf(groups, carol, bob.getUserId()).getDirection());
+
+            // Her group of three is a new one beside the group of the other two.
+            TnGroup wider = groups.addMember(startGroup(carol, ann.getUserId(), bob.getUserId())).getGroup();
+            assertEquals(carol.getUserId(), wider.getCreatedBy());
+            assertNotEquals(group.getGroupId(), wider.getGroupId());
+            TnGroup carolsGroup = groups.getList(as(carol, new GroupGetListRequest())).getGroups().get(0);
+            assertEquals(wider.getGroupId(), carolsGroup.getGroupId());
+            assertEquals(3, carolsGroup.getGroupMembers().size());
+            assertEquals(2, groups.getList(as(bob, new GroupGetListRequest())).getGroups().size());
+        }
+    }
+
+    /**
+     * The paths, in order, that merging old-user into new-user asks for when old-user has the given
+     * groups and the server refuses or accepts every add-member.
+     */
+    private static List<String> callsOfMerge(boolean refuseAdd, String... groupIds) throws Exception {
+        List<String> oldUserGroups = new ArrayList<>();
+        for (String groupId : groupIds) {
+            oldUserGroups.add("{\"group_id\":\"" + groupId + "\",\"created_by\":\"old-user\",\"created_time\":1}");
+        }
         // The list is synchronized because the handler adds to it on the server's threads while
         // the test thread reads it.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -139,10 +190,10 @@
         server.createContext("/", exchange -> {
             String call = exchange.getRequestURI().getPath();
             calls.add(call);
-            // Every path gets the same body: one group g1 created by old-user. Only an addmember
+            // Every path gets the same groups, each created by old-user. Only a refused addmember
             // path gets status 13400 and HTTP 400; everything else gets 13200 and HTTP 200.
-            boolean refused = call.endsWith("group/addmember");
-            String answer = "{\"status\":{\"status\":" + (refused ? 13400 : 13200) + "},\"groups\":[{\"group_id\":\"g1\",\"created_by\":\"old-user\",\"created_time\":1}]}";
+            boolean refused = refuseAdd && call.endsWith("group/addmember");
+            String answer = "{\"status\":{\"status\":" + (refused ? 13400 : 13200) + "},\"groups\":[" + String.join(",", oldUserGroups) + "]}";
             StandInHttp.send(exchange, refused ? 400 : 200, "application/json", answer.getBytes(StandardCharsets.UTF_8));
         });
         server.start();
@@ -150,15 +201,46 @@
             UserServiceConfig config = new UserServiceConfig();
             config.setProperty(UserServiceConfig.KEY_USER_SERVICE_ENDPOINT, "http://127.0.0.1:" + server.getAddress().getPort());
             // Merges old-user's group data into new-user with a token and a null last argument;
-            // the refused add must not end in a thrown exception, or the test fails here.
+            // a refused add must not end in a thrown exception, or the calling test fails here.
             new GroupService(config).mergeUserGroupData("old-user", "new-user", "token", null);
-            // Exactly a list call and then the refused addmember; no remove request follows, so
-            // old-user stays in g1.
-            assertEquals(List.of("/user/v6/group/list", "/user/v6/group/addmember"), calls);
+            return calls;
         } finally {
             // stop(0) shuts the server down without waiting for exchanges in progress.
             server.stop(0);
         }
+    }
+
+    /** A merge whose add-member the server refuses leaves the old user in the group: no remove is sent. */
+    @Test
+    public void mergeKeepsTheOldUserWhenTheNewOneIsNotAdded() throws Exception {
+        // Exactly a list call and then the refused addmember; no remove request follows, so
+        // old-user stays in g1.
+        assertEquals(List.of(LIST_CALL, ADD_MEMBER_CALL), callsOfMerge(true, "g1"));
+    }
+
+    /** Once the new user is in the group, one more group call follows to take the old user out. */
+    @Test
+    public void mergeGoesOnAfterTheNewUserIsAdded() throws Exception {
+        List<String> calls = callsOfMerge(false, "g1");
+        assertEquals(3, calls.size());
+        assertEquals(List.of(LIST_CALL, ADD_MEMBER_CALL), calls.subList(0, 2));
+        assertTrue(calls.get(2).startsWith("/user/v6/group/"));
+        assertNotEquals(LIST_CALL, calls.get(2));
+        assertNotEquals(ADD_MEMBER_CALL, calls.get(2));
+    }
+
+    /** One list call serves all groups; each group then takes two calls, in whatever order. */
+    @Test
+    public void mergeCarriesOverEveryGroup() throws Exception {
+        List<String> calls = callsOfMerge(false, "g1", "g2");
+        assertEquals(LIST_CALL, calls.get(0));
+        assertEquals(2, Collections.frequency(calls, ADD_MEMBER_CALL));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void mergeWithoutGroupsOnlyAsksForTheList() throws Exception {
+        assertEquals(List.of(LIST_CALL), callsOfMerge(false));
     }
 
     @Test
